Job lists can only be fetched through two fixed overloads, and each accepts only part of the filters the endpoint understands. The positional one can page and filter by job type but not by job IDs. The ID-based one can filter by IDs, title and status but cannot page or filter by type. Both also repeat the same reply parsing. Callers should be able to combine any of these filters in one request. They should also be able to get every matching job without chaining page requests themselves. Existing calls must send exactly what they send today.

Today `getJobList` comes in two shapes. The first takes a title plus four ints: `status`, `psize`, `pindex` and `jobType`. A null title or a negative number means "not set" and leaves that key out. The second takes a title, a `paystatus` that is sent under the same `status` key, and a `String[]` of job IDs. The IDs are joined by `HelperFunc.arr2str(jobIDStrs, null)` and sent as `id`. Both send to `/jobtask/JobList` and decode the reply the same way. They take the `data` array from the reply, or an empty array when the reply or the array is missing, and pass it to `JobItemEntity.getList`.

The gap is that each overload can set only part of the filters. The server reads `id`, `title`, `status`, `psize`, `pindex` and `jobtype` from one request. A caller with a set of IDs cannot also page through them or narrow them by job type. A caller that pages cannot restrict the result to known IDs. Adding a third positional overload for each new combination would make this worse. Ints that mean "unset" when negative are easy to pass in the wrong slot, and two overloads already differ only in whether an array sits where three ints would be.

I want one small query type nested in the service, named `JobListQuery`. Callers need this name. It holds the six filters with the same defaults the overloads use today: a null title, null IDs and -1 for each number. Its setters return the query, so a call can name exactly the filters it cares about. The query turns itself into the parameter map using the same rules the two overloads use now. The `id` key is set only when the ID array is non-null, and it is still joined with `HelperFunc.arr2str(..., null)`. `title` is set only when it is non-null. Each number is sent only when it is `>= 0`, so 0 is still sent. A new `getJobList(JobListQuery, listener)` sends that map to `/jobtask/JobList`.

The two existing overloads stay public with the same signatures and become thin callers of the query path. The positional one sets title, status, page size, page index and job type. The ID one sets title, status from `paystatus`, and the IDs. Its page size, page index and job type stay at -1, so those keys are still left out as before. The positional one never sets IDs, so it never sends `id`. Each overload therefore sends the same keys with the same values as today. A test already calls `getJobList(null, 0, 2, 0, -1, page)`. Before and after, that call sends `status=0`, `psize=2` and `pindex=0`, with no `title` and no `jobtype`.

The reply decoding moves into one private static helper that both the single query and the paging path use. It keeps the null reply and missing array behaviour: the caller still gets whatever `JobItemEntity.getList` makes of an empty `JSONArray`, never a failure. The comment that explained this moves with the code, so it stays true.

The second part of the need is getting every matching job. Today a caller who wants all jobs must call `getJobList`, count the result, bump `pindex` and call again from inside its own listener. That logic belongs next to the endpoint, not in each caller. So I add `getAllJobs(JobListQuery, listener)`, which users call by that name. It takes the page size from the query when it is above zero, or a default of 100 otherwise. 100 is the page size this service already uses for `getSkuList`. It starts at the query's page index when that is set, or at 0 otherwise, the same index the existing test call asks for.

The paging runs as a chain of asynchronous requests, not a loop. Each page is asked for from the previous page's `onSuccess`, so everything stays on the client's worker thread and nothing blocks. A page with fewer items than the page size ends the chain, and the listener gets the whole collected list. A page with exactly the page size leads to a request for the next index. An empty page is shorter than any positive page size, so it also ends the chain. A failure on any page goes to `onFailure` with the client's error object unchanged, like every other wrapper here except `loadCfg`. The jobs collected so far are dropped, because a partial list passed off as complete would be misleading.

One risk is a server that ignores `pindex` and returns the same full page each time. The chain would then never end. I cap the chain at a fixed number of pages. When the cap is reached, the listener gets what was gathered. That is better than an endless run of requests on a background thread. The cap is a named constant next to the default page size, and its comment explains why it exists.

The parameter map is built from the query once, when `getAllJobs` starts. Each page request copies that map and then sets `psize` and `pindex` on the copy. The caller's query object is therefore read once, and changing it after the call does not affect the pages still in flight. For the same reason, `setJobIDs` keeps a clone of the array, so a caller who reuses its array does not change the query behind its back.

The query's fields are private. The service reads `psize` and `pindex` directly, which a nested class allows. The parameter builder is package-private: callers can build queries but have no reason to depend on the map. I do not add a query-aware variant of `delJobItems` or any other job call. The other job endpoints take single values, so they have no such gap.

Example under the new lines: a query with IDs `{"3","9"}`, job type 2 and page size 20 sends `id` (the `arr2str` join), `jobtype=2` and `psize=20` in one request. No current overload can send that. `getAllJobs` on a query with page size 2 and no index first asks for `pindex=0`. If it gets two jobs, it asks for `pindex=1`. If that returns one job, the chain stops and the listener receives three jobs after two requests.

The class header says most methods answer through the listener on the worker thread. I add a sentence there noting that job lists go through one set of filters and that `getAllJobs` chains page requests on that thread. The comments that stood in the old overloads about negative numbers meaning unset, and about `paystatus` sharing the `status` key, stay in the thin overloads. They now also appear on the query type, where the rules actually live.

Tests should pin down several things. Both old overloads must produce exactly their current parameter maps, including 0 being sent and negatives being left out. A query with every filter set must produce all six keys. A query with IDs set to an empty array must still send `id`, as the ID overload does today. For `getAllJobs`, tests should check that a short first page stops after one request. They should check that full pages advance the index by one each time, that a failure mid-chain reaches `onFailure` only, and that the page cap ends a chain whose pages never shrink.

@@ -5,6 +5,8 @@
  * updateCredential and logout apply to the next signed request. Most methods are asynchronous and
  * answer through the given listener, on the client's worker thread. signOSSContent and testsign
  * block on syncGet. getEditURL and getViewURL only build signed links and make no network call.
+ * Job lists are read through one set of filters, and getAllJobs keeps asking for the next page on
+ * the worker thread until a short page arrives.
  */
 package com.priratra.globallibs.service;
 
@@ -19,6 +21,7 @@
 import com.priratra.globallibs.misc.HelperFunc;
 import com.priratra.globallibs.misc.MD5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,15 @@
     private static MainService _instance;
     private AppClient client;
     private LocalCredential localCredential;
+    /**
+     * Page size used by getAllJobs when the query does not set one.
+     */
+    private static final int DEFAULT_JOB_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages getAllJobs asks for, so a server that ignores pindex cannot keep
+     * the chain of requests running forever.
+     */
+    private static final int MAX_JOB_PAGES = 100;
 
     public static MainService getInstance() {
         if (_instance == null) {
@@ -383,34 +395,75 @@
      */
     public void getJobList(String title, int status, int psize, int pindex, int jobType,
                            IGetDataListener<List<JobItemEntity>> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        if (title != null) {
-            params.put("title", title);
-        }
         // Negative numbers and a null title mean "not set" and leave their key out; 0 is still
         // sent.
-        if (status >= 0) {
-            params.put("status", Integer.toString(status));
-        }
-        if (psize >= 0) {
-            params.put("psize", Integer.toString(psize));
-        }
-        if (pindex >= 0) {
-            params.put("pindex", Integer.toString(pindex));
-        }
-        if (jobType >= 0) {
-            params.put("jobtype", Integer.toString(jobType));
-        }
+        getJobList(new JobListQuery()
+                .setTitle(title)
+                .setStatus(status)
+                .setPageSize(psize)
+                .setPageIndex(pindex)
+                .setJobType(jobType), listener);
+    }
+
+    public void getJobList(String title, int paystatus, String[] jobIDStrs, IGetDataListener<List<JobItemEntity>> listener) {
+        // The paystatus argument goes under the same status key that the other overload uses;
+        // paging and job type stay unset, so their keys are left out.
+        getJobList(new JobListQuery()
+                .setTitle(title)
+                .setStatus(paystatus)
+                .setJobIDs(jobIDStrs), listener);
+    }
+
+    /**
+     * 按条件获取任务列表
+     */
+    public void getJobList(JobListQuery query, IGetDataListener<List<JobItemEntity>> listener) {
+        client.get("/jobtask/JobList", query.toParams(), new IGetDataListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                listener.onSuccess(parseJobList(data));
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                listener.onFailure(data);
+            }
+        });
+    }
+
+    /**
+     * 获取全部任务
+     * <p>
+     * Asks for one page after another with the query's filters and hands every job collected to
+     * the listener once a page comes back shorter than the page size, or once MAX_JOB_PAGES pages
+     * were read. A failure on any page is passed on and the jobs gathered so far are dropped.
+     */
+    public void getAllJobs(JobListQuery query, IGetDataListener<List<JobItemEntity>> listener) {
+        int psize = query.psize > 0 ? query.psize : DEFAULT_JOB_PAGE_SIZE;
+        int pindex = query.pindex >= 0 ? query.pindex : 0;
+        // The filters are read once here, so changing the query later does not alter pages still
+        // to come.
+        fetchJobPages(query.toParams(), psize, pindex, MAX_JOB_PAGES,
+                new ArrayList<JobItemEntity>(), listener);
+    }
+
+    private void fetchJobPages(HashMap<String, String> baseParams, int psize, int pindex, int pagesLeft,
+                               List<JobItemEntity> collected,
+                               IGetDataListener<List<JobItemEntity>> listener) {
+        HashMap<String, String> params = new HashMap<>(baseParams);
+        params.put("psize", Integer.toString(psize));
+        params.put("pindex", Integer.toString(pindex));
         client.get("/jobtask/JobList", params, new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // The job array sits under the reply's data key; a null reply or missing array
-                // passes an empty array to JobItemEntity.getList instead of failing.
-                JSONArray jobArr = data == null ? null : data.optJSONArray("data");
-                if (jobArr == null) {
-                    jobArr = new JSONArray();
+                List<JobItemEntity> page = parseJobList(data);
+                collected.addAll(page);
+                if (page.size() < psize || pagesLeft <= 1) {
+                    listener.onSuccess(collected);
+                } else {
+                    // The next page is asked for from this callback, on the client's worker thread.
+                    fetchJobPages(baseParams, psize, pindex + 1, pagesLeft - 1, collected, listener);
                 }
-                listener.onSuccess(JobItemEntity.getList(jobArr));
             }
 
             @Override
@@ -420,36 +473,14 @@
         });
     }
 
-    public void getJobList(String title, int paystatus, String[] jobIDStrs, IGetDataListener<List<JobItemEntity>> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        if (jobIDStrs != null) {
-            // The IDs are joined by HelperFunc.arr2str with a null second argument, and that
-            // method sets the joined format.
-            String jobIDs = HelperFunc.arr2str(jobIDStrs, null);
-            params.put("id", jobIDs);
-        }
-        if (title != null) {
-            params.put("title", title);
-        }
-        if (paystatus >= 0) {
-            // The paystatus argument goes under the same status key that the other overload uses.
-            params.put("status", Integer.toString(paystatus));
-        }
-        client.get("/jobtask/JobList", params, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                JSONArray jobArr = data == null ? null : data.optJSONArray("data");
-                if (jobArr == null) {
-                    jobArr = new JSONArray();
-                }
-                listener.onSuccess(JobItemEntity.getList(jobArr));
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                listener.onFailure(data);
-            }
-        });
+    private static List<JobItemEntity> parseJobList(JSONObject data) {
+        // The job array sits under the reply's data key; a null reply or missing array
+        // passes an empty array to JobItemEntity.getList instead of failing.
+        JSONArray jobArr = data == null ? null : data.optJSONArray("data");
+        if (jobArr == null) {
+            jobArr = new JSONArray();
+        }
+        return JobItemEntity.getList(jobArr);
     }
 
     public void getSkuList(IGetDataListener listener) {
@@ -568,4 +599,79 @@
             }
         });
     }
+
+    /**
+     * 任务列表查询条件
+     * <p>
+     * Every filter starts unset: a null title or ID array and a negative number leave their key out
+     * of the request, while 0 is still sent. The setters return the query so filters can be
+     * chained.
+     */
+    public static class JobListQuery {
+        private String title;
+        private int status = -1;
+        private int psize = -1;
+        private int pindex = -1;
+        private int jobType = -1;
+        private String[] jobIDs;
+
+        public JobListQuery setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Job status or pay status; both go to the server under the same status key.
+         */
+        public JobListQuery setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public JobListQuery setPageSize(int psize) {
+            this.psize = psize;
+            return this;
+        }
+
+        public JobListQuery setPageIndex(int pindex) {
+            this.pindex = pindex;
+            return this;
+        }
+
+        public JobListQuery setJobType(int jobType) {
+            this.jobType = jobType;
+            return this;
+        }
+
+        public JobListQuery setJobIDs(String[] jobIDs) {
+            // A copy is kept so later changes to the caller's array do not alter the query.
+            this.jobIDs = jobIDs == null ? null : jobIDs.clone();
+            return this;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>();
+            if (jobIDs != null) {
+                // The IDs are joined by HelperFunc.arr2str with a null second argument, and that
+                // method sets the joined format.
+                params.put("id", HelperFunc.arr2str(jobIDs, null));
+            }
+            if (title != null) {
+                params.put("title", title);
+            }
+            if (status >= 0) {
+                params.put("status", Integer.toString(status));
+            }
+            if (psize >= 0) {
+                params.put("psize", Integer.toString(psize));
+            }
+            if (pindex >= 0) {
+                params.put("pindex", Integer.toString(pindex));
+            }
+            if (jobType >= 0) {
+                params.put("jobtype", Integer.toString(jobType));
+            }
+            return params;
+        }
+    }
 }
